Pause-menu buttons can stay drawn pressed after a gesture has ended. A tap that fires an action leaves that button lit, and behind the skip dialog the skip button stays in its pressed look. A cancelled touch, such as one the system takes over, leaves whatever button was under the finger lit and armed. Once a touch ends or is cancelled, every button should go back to its normal look.

The press state lives in `pressedButton` and the four hover flags. `draw` uses the hover flags to choose between the normal and the pressed bitmap. `ACTION_DOWN` and `ACTION_MOVE` keep that state consistent. `ACTION_UP` only clears it in its final `else`, when the release misses the armed button. When the release hits the button and the action fires, nothing is cleared; the comment there even says so. `ACTION_CANCEL` matches none of the three branches, so the method returns true and the state stays exactly as the last down or move left it.

Take a tap on the again button. Down sets `pressedButton` to 1 and `againHover` to true. Up inside slot3 plays the click, records stats and sends message 23, but `againHover` stays true. Until the next touch-down or teardown, `draw` keeps painting `button_again_b`. The skip button is worse off. Up inside slot4 shows the `SkipDialog` and then calls `removeTouchListener(this)`. No later event can reach this object to clear `skipHover`, so `skip_b` stays painted behind the dialog. If the menu probably stays on screen after the dialog closes, the button also stays pressed there. With a cancel, a finger held on resume followed by `ACTION_CANCEL` leaves `resume_b` showing and `pressedButton` at 3.

I want to treat the end of a gesture as the point where the press is released, no matter the outcome. For `ACTION_UP`, the reset moves out of the final `else` and runs after the whole if/else-if chain. Every release path then clears `pressedButton` and all four flags, whether an action fired or the release missed. `ACTION_CANCEL` gets its own branch that does the same reset and fires nothing, which matches what a cancel means. I considered clearing the flags only inside the skip branch, since that is where the stale state lingers longest. The again, choose and resume paths have the same defect, though, and a single reset after the chain covers them all without repeating it in every branch. The reset runs after `removeTouchListener` in the skip path, so the listener change does not get in its way.

Nothing else about the actions changes. Sounds, `recordStats`, the message numbers, `pauseMenuClosing` and the dialog all stay in the same order and under the same conditions. The method still returns true for every event. Clearing `pressedButton` after a fired action cannot cause a second firing: a new action needs a fresh `ACTION_DOWN` inside a button anyway. The comment on the up branch claims the state is kept after firing, so it has to say the press is now cleared. The field comment saying `pressedButton` resets to 0 when the pointer slides off stays true.

A test should cover four cases: a down-up tap inside slot3 leaves all four hover flags false and `pressedButton` at 0, while message 23 is still sent once. A tap on an eligible skip button leaves `skipHover` false after the dialog is shown. Down inside slot1 followed by `ACTION_CANCEL` clears the state and does not set `pauseMenuClosing`. A release outside the armed button still fires nothing and clears the state as before.

@@ -149,7 +149,7 @@
             touchPoint.x = viewport.screenToLogicX(e.getX(), e.getY());
             touchPoint.y = viewport.screenToLogicY(e.getX(), e.getY());
             // An action fires only when the touch-up lands inside the same button that was pressed
-            // on touch-down; after it fires, pressedButton and the hover flag keep their values.
+            // on touch-down; either way the press is cleared once the touch-up is handled.
             if (pressedButton == 1 && touchPoint.x > layout.slot3X && touchPoint.x < layout.slot3X + againWidth &&
                     touchPoint.y > layout.slot3Y && touchPoint.y < layout.slot3Y + againHeight) {
                 screen.getSoundManager().play(R.raw.click);
@@ -177,13 +177,20 @@
                 // The menu stops listening once the dialog is shown, so touches on the dialog no
                 // longer reach these buttons.
                 game.removeTouchListener(this);
-            } else {
-                pressedButton = 0;
-                againHover = false;
-                chooseHover = false;
-                resumeHover = false;
-                skipHover = false;
-            }
+            }
+            // The gesture is over whether or not an action fired, so no button stays lit or armed.
+            pressedButton = 0;
+            againHover = false;
+            chooseHover = false;
+            resumeHover = false;
+            skipHover = false;
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture fires nothing and drops the press.
+            pressedButton = 0;
+            againHover = false;
+            chooseHover = false;
+            resumeHover = false;
+            skipHover = false;
         }
         // Every event is reported as handled, including touches that land outside all buttons.
         return true;
